When the app is started with something attached, such as extras from a notification or a data address from a link, the splash screen throws it away. Whichever screen comes next opens as if the user had simply tapped the icon, so it cannot react to what was asked for. Please have the splash hand its start extras and data on to the screen it opens, also when the privacy dialog has to be confirmed first. If another start reaches the waiting splash, the latest one carrying something should win. Plain starts must behave as they do now.

The splash is a router. It reads a stored key, a grade choice and a login flag, picks LaunchActivity or GuideActivity, and leaves. Every automatic jump goes through launchActivity with a null bundle and code 0, and none of them looks at getIntent(). Whatever the starting intent carried therefore stays on the splash's own intent and disappears when the splash finishes. The confirm handler of the privacy dialog has the same gap: it builds a fresh Intent for LaunchActivity holding nothing but the class.

Take a start with an extra named "page" set to "news", with is_one_install_bol stored as true and a grade already chosen. Under the present lines initData calls launchActivity(LaunchActivity.class, null, 0), the bare class is started, and LaunchActivity finds no "page". Under the new lines the intent for LaunchActivity carries "page" with the value "news", and the splash still finishes. The routing choice itself is untouched; only what travels with it differs.

The tempting shortcut is to pass getIntent().getExtras() where null stands today. That goes wrong, because the comment on launchActivity says only its last branch finishes the splash, and a bundle selects another branch. The splash would remain underneath the next screen. Worse, onCreate checks isFinishing() after initData has run, so with the key stored as true an unfinished splash would go on to start LaunchActivity a second time. Finishing has to be part of the jump whether or not anything travels along.

Changing launchActivity so that the bundle branch also finishes is no better. The dialog's links depend on a bundle leaving the splash and its dialog in place, as the header comment states, so that the user can read an agreement and come back. The method is also public, so its behaviour is best left alone. I prefer a small private step in front of it, used only by the jumps that are meant to replace the splash.

That step first asks whether the start intent has extras or data. If it has neither, it calls launchActivity with null and 0 exactly as now. If it has either, it builds the intent, starts it through UiUtils.startActivity and finishes. Keeping the plain case on the old path matters because an ordinary start is by far the most common one, and it should not depend on new behaviour. StartJobsTest starts the splash with an intent that names only the class, so it stays on that old path.

I include data as well as extras because a start from a link puts its address in the data field, where a bundle would miss it. An intent with data and no extras must count as carrying something, so the check is an "or" of the two. Data cannot go through launchActivity at all, since that method takes only a bundle, which is another reason to build the intent separately. I leave the start action behind: the next screen is named explicitly, and repeating a launcher or view action to it says nothing useful.

The confirm handler needs the same content but not the same jump. It calls startActivity on the activity and then finish(), and I see no reason to reroute it through UiUtils. It only has to obtain its intent from the shared builder instead of constructing an empty one. With no extras and no data, the builder yields an intent with just the class, and null data on a fresh intent changes nothing, so a plain first run confirms into the same LaunchActivity start as before.

The dialog brings one more case. The automatic routes finish at once, but on a first install without a login the splash waits for the user, and during that wait another start can arrive. If it is delivered to the same instance, Android calls onNewIntent and getIntent() keeps returning the old intent unless it is replaced. Suppose the first start carries "page" as "news" and a later one carries "page" as "exam": confirming should open the screen with "exam". So the new intent is stored, after the superclass has had its turn.

It is stored only when it carries something itself. Someone who opens the app from a notification, leaves, and returns through the icon has not withdrawn the first request, and an empty intent should not wipe it out. Whether later starts reach the same instance depends on the launch mode and the flags of the caller, which still has to be checked; if they create a new splash instead, that splash simply forwards its own content.

Two limits are worth stating. Copying extras with putExtras unpacks them, so a custom parcelable unknown to this app could fail there; starts from within the app probably use only types it knows. The receiving screens also have to read the extras and data for the user to notice any difference, and how LaunchActivity and GuideActivity treat them still has to be checked. The splash's duty ends at not losing them, and it should neither interpret nor filter them by key.

The header comment has to follow, since it says the jumps go through launchActivity with no bundle, which is no longer true for every start. The comment on launchActivity remains correct, because that method does not change: a bundle alone still starts without finishing, and the no-bundle, zero-code call still replaces the screen. Its public signature also stays as it is.

Tests should pin down the routes with and without content. With an extra and the key stored as true, the started intent should hold that extra, the splash should be finishing, and exactly one next screen should have been started; that last check guards against the repeat in onCreate. A start with only data should deliver the data. On a first run, confirming the dialog should forward the extras, and after onNewIntent it should forward the newer ones, while an empty new intent leaves the earlier ones. Finally, a plain start should go on opening the same screen with neither extras nor data.

@@ -2,9 +2,10 @@
  * Decides where the app goes at start-up from stored preferences and WEApplication flags. initData
  * reads is_one_install_bol. When that key is absent and no user is logged in, a privacy dialog is
  * shown, and confirming it stores the key as true before opening LaunchActivity; otherwise the
- * screen goes straight to LaunchActivity or GuideActivity. Those jumps go through launchActivity
- * with no bundle and code 0, which also finishes the splash. The dialog's link handlers pass a
- * bundle instead, which leaves the splash and its dialog in place.
+ * screen goes straight to LaunchActivity or GuideActivity. Those jumps go through openNextScreen,
+ * which hands on the extras and data the splash was started with and finishes the splash;
+ * confirming the dialog hands them on as well. The dialog's link handlers call launchActivity with
+ * a bundle of their own, which leaves the splash and its dialog in place.
  */
 package com.belvirio.gkwx.mvp.ui.activity;
 
@@ -45,7 +46,7 @@
         if (SPUtils.getInstance(this).contains("is_one_install_bol")) {
             // 非第一次进入
             if (SPUtils.getInstance(this).getBoolean("is_one_install_bol") && !isFinishing()) {
-                launchActivity(LaunchActivity.class, null, 0);
+                openNextScreen(LaunchActivity.class);
             }
         }
     }
@@ -75,29 +76,29 @@
                     // as not chosen and leads to GuideActivity.
                     boolean isGrade = SPUtils.getInstance(mActivity).contains("is_select_grade") && SPUtils.getInstance(mActivity).getBoolean("is_select_grade");
                     if (isGrade) {
-                        launchActivity(LaunchActivity.class, null, 0);
+                        openNextScreen(LaunchActivity.class);
                     } else {
-                        launchActivity(GuideActivity.class, null, 0);
+                        openNextScreen(GuideActivity.class);
                     }
                 } else {
                     if (mWeApplication.isSelectGrade) {
                         // 已经选择过年级，直接进入主页
-                        launchActivity(LaunchActivity.class, null, 0);
+                        openNextScreen(LaunchActivity.class);
                     } else {
-                        launchActivity(GuideActivity.class, null, 0);
+                        openNextScreen(GuideActivity.class);
                     }
                 }
             } else {
                 if (WEApplication.isLogin) {
-                    launchActivity(LaunchActivity.class, null, 0);
+                    openNextScreen(LaunchActivity.class);
                 } else {
-                    launchActivity(GuideActivity.class, null, 0);
+                    openNextScreen(GuideActivity.class);
                 }
             }
         } else {
             // 第一次安装
             if (WEApplication.isLogin) {
-                launchActivity(LaunchActivity.class, null, 0);
+                openNextScreen(LaunchActivity.class);
             } else {
                 // The splash stays open here; only the dialog's confirm or cancel handler finishes
                 // it.
@@ -109,6 +110,20 @@
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
+    }
+
+    /**
+     * The privacy dialog can keep this screen open while the app is started again. When such a
+     * start reaches this instance and carries extras or data, it replaces the earlier one, so that
+     * confirming the dialog hands on the latest. A start that carries nothing, such as a tap on the
+     * app icon, leaves the earlier one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (carriesContent(intent)) {
+            setIntent(intent);
+        }
     }
 
     /**
@@ -151,7 +166,8 @@
                 WEApplication.getInstence().initNordeZa();
 
                 //跳转到主页面
-                Intent intent = new Intent(SplashActivity.this, LaunchActivity.class);
+                // Built only now, so it includes a start that arrived while the dialog was open.
+                Intent intent = buildNextIntent(LaunchActivity.class);
                 startActivity(intent);
                 finish();
             }
@@ -164,6 +180,39 @@
                 finish();//关掉后退出
             }
         });
+    }
+
+    /**
+     * Leaves the splash for the given screen. A start that carried nothing takes the last branch of
+     * launchActivity, which finishes the splash itself. Otherwise the extras and data go along, and
+     * the splash is finished here.
+     */
+    private void openNextScreen(Class targetActivity) {
+        if (carriesContent(getIntent())) {
+            UiUtils.startActivity(buildNextIntent(targetActivity));
+            finish();
+        } else {
+            launchActivity(targetActivity, null, 0);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen after the splash, with the extras and data of the start
+     * intent. The start action is left out, as the target is named explicitly.
+     */
+    private Intent buildNextIntent(Class targetActivity) {
+        Intent startIntent = getIntent();
+        Intent nextIntent = new Intent(this, targetActivity);
+        nextIntent.setData(startIntent.getData());
+        Bundle startExtras = startIntent.getExtras();
+        if (startExtras != null) {
+            nextIntent.putExtras(startExtras);
+        }
+        return nextIntent;
+    }
+
+    private boolean carriesContent(Intent intent) {
+        return intent.getExtras() != null || intent.getData() != null;
     }
 
     /**
